Uploading play records from the picture book model gives its caller no way to learn what happened. The reply and any error both stop at the base observer, so records from a failed request are lost unnoticed. A caller should be able to ask for the outcome of an upload: get the server's reply when one arrives, and on a failed request get back the records it tried to send, so it can keep them for another attempt. Asking must stay optional, and existing uploads that pass only a token and records must behave as they do now.

Today uploadPlayRecords takes a token and a list of records and hands them to postPlayRecord with an observer that ends every path in the base class. A reply reaches handleMsgInfo, which only calls super.onNext(msgInfo), and a failure reaches onError, which only calls super.onError(e). The comments say so openly: the upload is fire and forget, and the caller never learns the outcome. The cause is simply that the method has no parameter through which an answer could travel back.

That matters more here than it would for a read. A page of books that fails to load can be asked for again, but play records exist on the client until the server has them. If the caller drops its list after the call, a brief network fault loses them, and nothing in this class tells it that the list was still needed.

I add a second form of uploadPlayRecords with a callback, and let the two-argument form pass null to it. BookPresenter calls model.uploadPlayRecords(token, playRecords) on a field typed BookModelImpl, so that call keeps compiling, and the same field type means the new form is reachable without touching the BookModel interface. Both forms share one observer, so there is only one request path to maintain.

Reusing BookLoadCallback looks tempting, since the header comment already describes failures going to callback.error(). I decide against it: that type is about loaded books, and the presenter passes itself as one, so a failed background upload would probably show up as a failed book load. Adding a method to it would also force every implementer to change. A small nested interface, PlayRecordCallback, keeps the two outcomes apart and leaves other types alone.

I also consider having the model hold failed records and send them with the next upload. That would change what existing callers send, and a request that fails on a timeout may already have been stored by the server, so a silent resend could count a play twice. Handing the list back leaves that judgement to the caller, who knows whether the records are worth another try. The callback gets the same list object that was passed in, not a copy, so a caller that empties its list right after the call gets an empty one back; the comment on onFailed says it is that very list.

Success needs careful wording. MsgInfo probably carries a status of its own, and I do not want to interpret it here on a guess. So onReply means only that the server answered, and the reply goes through untouched for the caller to read. Both callback methods run after the matching super call, the order the header describes for the other requests. There is also a third ending: the observer registers its subscription in the inherited disposables, and if that is disposed before an answer comes, neither method runs. The interface comment states this so nobody waits on it.

Take a list of two records and a connection that drops. Under the present lines onError passes the exception to the base observer and the caller hears nothing. Under the new lines the three-argument form does the same and then calls onFailed with that list of two. If the server answers instead, onReply receives the MsgInfo once the base observer has had it. With the two-argument form the callback is null, both callback calls are skipped, and only the base observer is told, as now.

A test should pin down four things: a reply reaches onReply and not onFailed, an error reaches onFailed with the identical list, the two-argument form survives both endings without a null pointer exception, and a disposed upload triggers neither method. The header and the comment on uploadPlayRecords both claim that no outcome is ever reported, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * into a BookLoadCallback call. Each request uses an anonymous ZalneniaObserver. That observer
  * registers its subscription in the inherited disposables, casts the reply to the expected type
  * and passes it to the base onNext before calling the callback; failures go to callback.error().
- * Uploading play records is fire and forget: its reply and its errors reach only the base
- * observer.
+ * Uploading play records reports to a PlayRecordCallback if the caller gives one; otherwise it is
+ * fire and forget, and its reply and its errors reach only the base observer.
  */
 package com.zalnenia.client.phone.activity.book.model;
 
@@ -25,6 +25,23 @@
  */
 
 public class BookModelImpl extends BaseController implements BookModel {
+
+    /**
+     * Receives the outcome of one upload of play records. Neither method is called if the
+     * request is disposed before it ends.
+     */
+    public interface PlayRecordCallback {
+
+        /**
+         * The server answered. The reply is passed on unread, so the caller has to check it.
+         */
+        void onReply(MsgInfo msgInfo);
+
+        /**
+         * The request failed. playRecords is the very list that was given to uploadPlayRecords.
+         */
+        void onFailed(List<PlayRecordEntity> playRecords);
+    }
 
     /**
      * Loads one page of books for an ipId. pageNo and pageSize are forwarded unchanged to
@@ -109,10 +126,19 @@
 
     /**
      * Posts the records keyed by a token, while AccountModelImpl passes a userId to the same
-     * postPlayRecord. No callback is taken, so the caller never learns the outcome.
+     * postPlayRecord. No callback is taken, so the caller does not learn the outcome.
      */
     @Override
     public void uploadPlayRecords(String token, List<PlayRecordEntity> playRecords) {
+        uploadPlayRecords(token, playRecords, null);
+    }
+
+    /**
+     * Posts the records like the form above and reports the outcome to callback, which may be
+     * null when the caller does not need it.
+     */
+    public void uploadPlayRecords(String token, final List<PlayRecordEntity> playRecords,
+                                  final PlayRecordCallback callback) {
 
         RetrofitManager.getInstance().postPlayRecord(token, playRecords, new ZalneniaObserver() {
             @Override
@@ -128,13 +154,19 @@
 
             public void handleMsgInfo(MsgInfo msgInfo) {
                 super.onNext(msgInfo);
+                if (callback != null) {
+                    callback.onReply(msgInfo);
+                }
             }
 
             //网络请求错误
             @Override
             public void onError(Throwable e) {
-                // The error goes only to the base observer; nothing reaches BookPresenter.
                 super.onError(e);
+                // Without a callback the error goes only to the base observer.
+                if (callback != null) {
+                    callback.onFailed(playRecords);
+                }
             }
 
             @Override
